The address codes in a POI search result accept anything. A country code such as "CHN", or an adcode with a stray space, is stored silently by its setter, and nothing ever says which field is wrong. Setting a malformed country code or any of the four adcodes should fail at once with an IllegalArgumentException that names the field and quotes the value, leaving the old value in place. Parsing must stay as tolerant as it is now, but it should be possible to ask a parsed address for all its malformed codes. Null and empty codes stay acceptable.

The class is a plain holder that Gson fills from JSON, and its header says openly that the public fields and their accessors reach the same storage with no validation. For free text such as a street that is a fair choice. For codes it is weaker, because a code is useful only when it has the right shape, and a wrong one tends to surface far away as a lookup that finds nothing.

The five setters I care about are setAdcode, setDistrictAdcode, setCountryCodeISO2, setCityAdcode and setProvinceAdcode. Each one is a single assignment. Whatever string arrives is stored, and the caller gets no sign that it passed the wrong thing. That is an error handling gap: the mistake is known at the call, yet it is left to be discovered by whoever reads the value later.

Take setCountryCodeISO2("CHN"). Today the body runs this.countryCodeISO2 = countryCodeISO2 and the object then holds a three-letter string under a name that promises the two-letter ISO form. With the new check the call throws an IllegalArgumentException whose text is: countryCodeISO2 must be two letters A-Z in either case, but was "CHN". The check comes before the assignment, so the field keeps what it held.

The second example is setAdcode("110108 ") with a trailing space. Today the seven characters are stored, and the value no longer equals "110108" although the two look alike in a log. Under the new lines the exception says that adcode must hold only letters A-Z, digits and hyphens, but "110108 " has another character at index 6. The index matters here, since a trailing space is exactly the kind of fault a reader misses even when the value is in quotes.

The two rules differ in how much they claim. The name countryCodeISO2 points to a published two-letter format, so I can be strict about length and alphabet. I accept either case, because a caller passing "cn" has given a recognisable code and I have no reason to break it. I do not check that the pair is an assigned country, which would need a table and would age.

For the adcodes nothing in these lines fixes a length or says that they are numeric. They probably are digits in most results, but I would rather not enforce a guess. The rule therefore only excludes characters that no sensible code contains: spaces, commas, and non-Latin text such as a place name put in the wrong slot. Hyphens pass because region codes are often written with them. The price is that a one-word Latin name still gets through, and I accept that over rejecting a valid code.

Null and empty need a deliberate decision. The header says a field stays null when its key is absent, so null is the normal way to say there is no code, and a caller must be able to clear a field with it. An empty string is probably used the same way by some sender or caller. Both pass in both rules, so this is a check on shape and not on presence.

Checking in the setters alone would leave the main route uncovered. Gson writes the fields directly and does not go through setters, so a parsed address can hold "CHN" without any exception. The program's POISearchOutputItem also exposes its address as a public field next to getAddress, and code that gets the object that way can write the public fields too. Something has to examine the stored values after the fact.

I considered making parsing fail through a type adapter and decided against it. One bad code in one result would then probably cost the user the whole list, and the name or the formatted address may be perfectly usable. So parsing stays tolerant, and findCodeProblems lets a caller ask. It returns a list of messages, empty when all five codes are acceptable, and leaves the caller to decide whether to log, drop or ignore the item.

A list is better here than an exception on the first fault. When a sender gets one code wrong it may well get several wrong, and seeing them together shows whether the fault is a single typo or a systematic one. The setters and the list share the same two describing methods, so a value that a setter refuses is always one that the list reports, with the same text. Splitting the wording between them would invite the two to drift apart.

The message names the field passed in by each setter, which is what separates setCityAdcode from setProvinceAdcode when both are called in a row with values from the same source. I pass that name as a literal beside the value. Reading annotations by reflection to obtain it would be far too much machinery for four strings.

Nothing changes in what is stored for acceptable input. I do not trim or upper-case, because a setter that quietly alters its argument would make the getter return something the caller never set, and it would hide the mistake this work is meant to expose. The added methods hold no state, so there is no new instance field for Gson to write out. The header sentence about no validation becomes false for these setters and has to be reworded, while remaining true for the fields and the other accessors.

The visible risk is a caller that passes a malformed code today and carries on. It will now get an unchecked exception. That is the wanted outcome, but any code that copies codes from an outside source through these setters still has to be checked, since it may want to look at the problem first. Code that only reads addresses is not affected.

A test should pin down that "CN", "cn", null and "" are accepted by setCountryCodeISO2, and that "CHN", "C1" and "C" are refused with the field name and value in the message and the earlier value kept. For each adcode setter it should try "110108" and a padded version, and check that the right field is named. Finally it should parse JSON with a bad country code and a bad cityAdcode, see that parsing succeeds, and find exactly two messages in the list.

@@ -4,13 +4,18 @@
  * including case. The Java field name does not decide the key, so renaming a field is harmless,
  * but editing an annotation changes the wire format. Every field starts as null and stays null
  * when its key is absent, so readers must check before use. The public fields and their accessor
- * pairs reach the same storage with no validation. POISearchOutputItem reaches this object through
- * its address field.
+ * pairs reach the same storage. Only the setters of countryCodeISO2 and the four adcode fields
+ * validate, and they throw IllegalArgumentException for a malformed code. Gson and direct field
+ * writes bypass that check, so parsing never fails on a bad code; findCodeProblems reports what
+ * such an object holds. POISearchOutputItem reaches this object through its address field.
  */
 package com.prirazo.uconnect.microapp.components.location.model;
 
 import com.prirazo.uconnect.common.components.interfaces.ClassPreamble;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ClassPreamble (
         author = "Alex Morgan",
@@ -134,9 +139,12 @@
 
     /**
      *
-     * @param adcode
+     * @param adcode letters A-Z, digits and hyphens only; null or empty means no code
+     * @throws IllegalArgumentException if adcode holds any other character; the field is then
+     *         left unchanged
      */
     public void setAdcode(String adcode) {
+        rejectProblem(describeAdcodeProblem("adcode", adcode));
         this.adcode = adcode;
     }
 
@@ -150,9 +158,12 @@
 
     /**
      *
-     * @param districtAdcode
+     * @param districtAdcode letters A-Z, digits and hyphens only; null or empty means no code
+     * @throws IllegalArgumentException if districtAdcode holds any other character; the field is
+     *         then left unchanged
      */
     public void setDistrictAdcode(String districtAdcode) {
+        rejectProblem(describeAdcodeProblem("districtAdcode", districtAdcode));
         this.districtAdcode = districtAdcode;
     }
 
@@ -214,9 +225,12 @@
 
     /**
      *
-     * @param countryCodeISO2
+     * @param countryCodeISO2 two letters A-Z in either case; null or empty means no code
+     * @throws IllegalArgumentException if countryCodeISO2 has any other form; the field is then
+     *         left unchanged
      */
     public void setCountryCodeISO2(String countryCodeISO2) {
+        rejectProblem(describeCountryCodeProblem(countryCodeISO2));
         this.countryCodeISO2 = countryCodeISO2;
     }
 
@@ -310,9 +324,12 @@
 
     /**
      *
-     * @param cityAdcode
+     * @param cityAdcode letters A-Z, digits and hyphens only; null or empty means no code
+     * @throws IllegalArgumentException if cityAdcode holds any other character; the field is then
+     *         left unchanged
      */
     public void setCityAdcode(String cityAdcode) {
+        rejectProblem(describeAdcodeProblem("cityAdcode", cityAdcode));
         this.cityAdcode = cityAdcode;
     }
 
@@ -374,11 +391,76 @@
 
     /**
      *
-     * @param provinceAdcode
+     * @param provinceAdcode letters A-Z, digits and hyphens only; null or empty means no code
+     * @throws IllegalArgumentException if provinceAdcode holds any other character; the field is
+     *         then left unchanged
      */
     public void setProvinceAdcode(String provinceAdcode) {
+        rejectProblem(describeAdcodeProblem("provinceAdcode", provinceAdcode));
         this.provinceAdcode = provinceAdcode;
     }
 
+    /**
+     * Checks the codes this object holds now, including those that Gson or a direct field write
+     * stored without passing through a setter.
+     *
+     * @return one message per malformed code, each naming the field and its value; empty if none
+     */
+    public List<String> findCodeProblems() {
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, describeAdcodeProblem("adcode", adcode));
+        addProblem(problems, describeAdcodeProblem("districtAdcode", districtAdcode));
+        addProblem(problems, describeCountryCodeProblem(countryCodeISO2));
+        addProblem(problems, describeAdcodeProblem("cityAdcode", cityAdcode));
+        addProblem(problems, describeAdcodeProblem("provinceAdcode", provinceAdcode));
+        return problems;
+    }
+
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static void rejectProblem(String problem) {
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    // Returns null when the value is acceptable. Only the form is checked, not whether the two
+    // letters are assigned to a country.
+    private static String describeCountryCodeProblem(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        if (value.length() == 2 && isLatinLetter(value.charAt(0))
+                && isLatinLetter(value.charAt(1))) {
+            return null;
+        }
+        return "countryCodeISO2 must be two letters A-Z in either case, but was \"" + value + "\"";
+    }
+
+    // Returns null when the value is acceptable. The length is left open on purpose; the index in
+    // the message points at faults that are hard to see, such as a trailing space.
+    private static String describeAdcodeProblem(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = isLatinLetter(c) || (c >= '0' && c <= '9') || c == '-';
+            if (!allowed) {
+                return fieldName + " must hold only letters A-Z, digits and hyphens, but \""
+                        + value + "\" has another character at index " + i;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
 
 }
